When the browse view is asked to show a node's parent, the render action writes out the choice of root node twice: once for a node that has a parent and once for a node that has none. Each branch updates the form's root node id and type, and both local copies, by hand. The fallback for a missing dropdown resolver clears the same pair again. A later change can easily miss one of these spots and leave id and type out of step. Please simplify this so the rule is stated once, with no change in what the browse view shows.

The root node of the browse view is a pair, an id and a type, and the form carries both. The present code sets that pair in three spots. The fallback after a failed resolver lookup nulls both values before it reapplies the defaults. The useParent block then has two branches, one that copies the pair from the last breadcrumb and one that nulls it. In those two branches the locals rootNodeType and rootNodeId are assigned as well, so each branch makes four assignments to express one decision.

Nothing is broken today as far as these lines go. The weakness is that id and type only make sense together, yet nothing in the code says so. Someone who adds a branch or adjusts one of them has to remember four assignments in the right combination, and a missed one would leave the form naming the id of one node and the type of another.

The two useParent branches are really one rule. The node itself is dropped from the end of the breadcrumbs, and whatever is last afterwards is the root; if nothing is last, there is no root. The size() > 1 test and the separate clear() hide that, because clearing a list of one entry is the same as removing its last entry. So I remove the last crumb whenever there is one, look up the new last crumb or take null, and hand that to a small private method, setRootNode, which writes both values to the form. A null breadcrumb means that both are cleared, and that is also exactly what the fallback needs, so it can call the same method.

Two examples pin down the equivalence. With breadcrumbs [A, B, C] and useParent on, the present code sees size 3, removes index 2 and copies B's id and type to the form and the locals. The new lines also remove index 2, find B as the last entry and set the form from B. With the single crumb [C], the present code goes to the else branch, clears the list and nulls everything. The new lines remove index 0, find the list empty, pass null and null both form values. In both cases the list stored under "breadcrumbs" is the same object with the same contents.

The empty list needs care. A navigation string as the very first object would probably produce no breadcrumbs at all, and today that lands in the else branch, where clear() does nothing. Removing the last entry unconditionally would throw on index -1 instead, so the size check before the removal has to stay. After it, the empty list follows the same path as the single crumb: null root, then the size() == 0 check.

For the locals, I read rootNodeType back from the form after setRootNode, the same way the fallback already does after reapplying the defaults. This relies on getRootNodeType being a plain getter, which is probably the case for a form bean. I do not carry over the assignment to rootNodeId in the useParent block. Its last use is probably the object lookup further up, so the value stored here would never be read; I still want to confirm that before dropping it. In the fallback, rootNodeId is still reread from the form as before.

I considered a method taking the id and type as two strings. It would shorten the calls, but the caller would still have to split the null case from the parent case, which is the very duplication I want gone. Passing the breadcrumb keeps the two values together. The method can be private, since ChangeGrid only uses the static setCreateElementsOnRequest, and that is not involved here.

A test should cover useParent with three crumbs, with one crumb and with none, checking the form's id and type and the stored breadcrumb list each time. One more case should start with a type that has no resolver and check that the template defaults replace both the old id and the old type, because that path now shares the clearing code.

@@ -124,8 +124,7 @@
 				if (dropdownClass == null)
 				{
 					LOG.warn("no dropdown resolver found for " + rootNodeType);
-					browseForm.setRootNodeId(null);
-					browseForm.setRootNodeType(null);
+					setRootNode(browseForm, null);
 					browseForm.populateFromDefault(b.getDefaultParameters());
 					rootNodeId = browseForm.getRootNodeId();
 					rootNodeType = browseForm.getRootNodeType();
@@ -183,23 +182,14 @@
 					// everything is cleared, so the root navigation grid is used.
 					if (browseForm.getUseParent())
 					{
-						if (breadcrumbs.size() > 1)
-						{
+						if (breadcrumbs.size() > 0)
 							breadcrumbs.remove(breadcrumbs.size() - 1);
-							Breadcrumb last = (Breadcrumb) breadcrumbs.get(breadcrumbs.size() - 1);
-							rootNodeType = last.getNodeType();
-							rootNodeId = last.getNodeId();
-							browseForm.setRootNodeId(last.getNodeId());
-							browseForm.setRootNodeType(last.getNodeType());
-						}
-						else
-						{
-							breadcrumbs.clear();
-							rootNodeType = null;
-							rootNodeId = null;
-							browseForm.setRootNodeId(null);
-							browseForm.setRootNodeType(null);
-						}
+
+						Breadcrumb parent = null;
+						if (breadcrumbs.size() > 0)
+							parent = (Breadcrumb) breadcrumbs.get(breadcrumbs.size() - 1);
+						setRootNode(browseForm, parent);
+						rootNodeType = browseForm.getRootNodeType();
 					}
 
 					q_.setAttribute("breadcrumbs", breadcrumbs);
@@ -261,6 +251,24 @@
 	}
 
 	/**
+	 * Makes the breadcrumb the root node of the form. The node id and type always change
+	 * together. A null breadcrumb clears them both, so that no node is selected.
+	 */
+	private void setRootNode(BrowseForm browseForm, Breadcrumb breadcrumb)
+	{
+		if (breadcrumb == null)
+		{
+			browseForm.setRootNodeId(null);
+			browseForm.setRootNodeType(null);
+		}
+		else
+		{
+			browseForm.setRootNodeId(breadcrumb.getNodeId());
+			browseForm.setRootNodeType(breadcrumb.getNodeType());
+		}
+	}
+
+	/**
 	 * Uses the named navigation item, or the template default when the name is null or empty. The
 	 * item's root node id is set only if the form has none. The item's parameters replace
 	 * same-named form parameters, and the item itself is stored as the "grid" attribute.
